Swiping through the chat "+" menu pages does more work than it needs to. Every time the pager brings a page into range, a whole new grid is built from scratch: a new RecyclerView with its padding and layout manager, a new item adapter, and freshly inflated item views for up to eight entries. The page that just left range is thrown away. On a menu with several pages, each swipe pays this full setup cost on the main thread. Pages leaving range should be reused when the next page is needed, without changing what the pages show or how clicks behave.

Today `instantiateItem` builds everything for a page on every call. It creates a `RecyclerView`, sets its layout params, overscroll mode, nested scrolling flag and padding, computes two `dip2px` values, attaches a new `GridLayoutManager` with four columns, creates a new `BottomChoiecAdapter`, wires the shared listener, copies that page's slice of `allItems` and sets the adapter. `destroyItem` only calls `container.removeView`, so the page's view tree, its adapter and every item view it inflated become garbage. A ViewPager keeps just the current page and its neighbours alive, so as the user swipes, pages keep leaving and entering range, and each entry repeats the full construction plus inflation of each item holder.

Nothing about a page is specific to its position except the slice of items it shows. Padding, layout manager, adapter type and click listener are the same for every page. So a destroyed page is a complete, ready-made container for any other page: all it needs is new data. That makes reusing destroyed pages the natural fix, and it removes both the view construction and most of the item inflation, because the reused grid still holds view holders that the adapter can rebind.

Another approach the code suggests is keeping the construction and only sharing a `RecyclerView.RecycledViewPool` between the pages so item holders carry over. That still builds a new RecyclerView, layout manager and adapter per page, and holders only reach the shared pool if the layout manager recycles children on detach. Reusing the whole page covers more of the cost with less configuration, so I prefer it. I also considered caching the two padding values, but with page reuse they are only computed when a page really has to be built, which becomes rare.

The plan is a small pool of released pages. `destroyItem` still removes the view from the container, then, if it is a `RecyclerView` and the pool is below its cap, keeps it. `instantiateItem` first asks the pool for a page; only if none is available does it run the existing construction code, which stays as it is apart from setting the adapter right away. In both cases it then looks up the page's `BottomChoiecAdapter`, hands it the copied slice via `setNewInstance`, scrolls to the top, adds the view and returns it as the key. `isViewFromObject` keeps comparing by identity, and since the returned object is still the very view added to the container, that stays correct.

The cap matters because ViewPager only keeps a handful of pages alive; a pool of three is more than any normal swipe pattern needs, and it stops the pool from holding on to every page if the pager is torn down or the container destroys all items at once. I use a LIFO order (`push` and `poll` on an `ArrayDeque`), so the most recently released page, the one most likely still warm in caches, is handed out first. The cap goes into a private constant next to `PAGE_SIZE`; nothing outside this class needs it.

Two guards keep reuse safe. A pooled page is only handed out if its parent is null, which it is after `removeView`, so a view that somehow was re-attached elsewhere is never added twice. And it is only handed out if its context matches the container's context; the pages were built with `container.getContext()`, and reusing a view created for a different context after a configuration change would leak the old context and may draw with stale resources. A page that fails either guard is dropped, and polling continues until a usable one or none remains.

Ordering inside `instantiateItem` shifts slightly: the adapter is now attached when the page is built and data arrives afterwards via `setNewInstance`. For a new page this means the adapter briefly has no items before the slice arrives, all before the view is attached, so nothing is drawn in between. For a reused page, the old items stay bound until the next layout pass, which runs before the first draw after `addView`, so the user never sees the previous page's entries. The `scrollToPosition(0)` is cheap insurance: a page of at most eight items in a four-column grid should not scroll, but a reused page must never start from an offset left by its earlier use.

As examples, take seventeen items, which give three pages, the last holding one item because `from` is 16 and `to` is `min(24, 17)`, i.e. 17. Today, swiping from page 0 to page 2 and back builds a new page each time page 2 or page 0 re-enters range, each with its own fresh adapter and freshly inflated holders. With the pool, moving to page 2 releases page 0's view, and coming back to page 0 takes that pooled grid instead of constructing one; rebinding eight items into the grid that just showed those eight inflates nothing, and moving between two full pages rebinds all eight existing holders without any inflation. With eight or fewer items there is a single page, nothing is ever destroyed, and the behaviour is as before.

The listener passed to the constructor is final and shared by every page, so a reused page keeps the same click handling. `getCount` and the slice arithmetic stay as they are, so page contents are unchanged. The header comment says each page is a fresh RecyclerView and that `destroyItem` only removes it; both stop being true and need rewording. A new `ArrayDeque` import is required.

A test should pin down that after destroying page 0 and instantiating page 2, the returned view is the same instance as the destroyed one and its adapter holds exactly the one item from index 16; that destroying more pages than the cap keeps the pool at the cap; that a page whose context differs from the container's is never returned; and that `isViewFromObject` still matches the returned page.

@@ -1,9 +1,10 @@
 /*
- * Splits a flat list of bottom-choice items into ViewPager pages. Each page is a fresh
- * RecyclerView with its own BottomChoiecAdapter holding a copy of that page's slice. All pages
- * share the single click listener passed in. instantiateItem builds a page and adds it to the
- * container, destroyItem removes it, and the page view itself serves as the key object that
- * isViewFromObject compares by identity.
+ * Splits a flat list of bottom-choice items into ViewPager pages. Each page is a RecyclerView
+ * with its own BottomChoiecAdapter holding a copy of that page's slice. All pages share the
+ * single click listener passed in. instantiateItem reuses a previously destroyed page when one
+ * is pooled (building a new one otherwise), binds the slice and adds it to the container;
+ * destroyItem removes it and keeps it for reuse. The page view itself serves as the key object
+ * that isViewFromObject compares by identity.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -18,6 +19,7 @@
 import co.jaldalio.chatapp.model.BottomChoiceBean;
 import co.jaldalio.chatapp.utils.PhoneUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,18 @@
      */
     public static final int PAGE_SIZE = 8;
 
+    /**
+     * Upper bound on destroyed pages kept for reuse. ViewPager keeps only a few pages alive at a
+     * time, so a small pool serves every swipe without growing without limit.
+     */
+    private static final int MAX_SCRAP_PAGES = 3;
+
     private final List<BottomChoiceBean> allItems;
     private final BottomChoiecAdapter.OnBottomChoiceItemClickListener listener;
+
+    // Pages released by destroyItem, handed out again by instantiateItem so a swipe does not
+    // rebuild the RecyclerView, layout manager and adapter or re-inflate every item view.
+    private final ArrayDeque<RecyclerView> scrapPages = new ArrayDeque<>();
 
     public ChatPlusPagerAdapter(List<BottomChoiceBean> items,
                                 BottomChoiecAdapter.OnBottomChoiceItemClickListener listener) {
@@ -53,21 +65,30 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        RecyclerView rv = new RecyclerView(container.getContext());
-        rv.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rv.setNestedScrollingEnabled(false);
-        int hPad = PhoneUtil.dip2px(container.getContext(), 16);
-        int vPad = PhoneUtil.dip2px(container.getContext(), 8);
-        // No bottom padding; clipToPadding(false) below lets the grid draw into the padded area
-        // instead of clipping at it.
-        rv.setPadding(hPad, vPad, hPad, 0);
-        rv.setClipToPadding(false);
-        rv.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
-        BottomChoiecAdapter adapter = new BottomChoiecAdapter();
-        adapter.setOnBottomChoiceItemClickListener(listener);
+        RecyclerView rv = pollScrapPage(container);
+        BottomChoiecAdapter adapter;
+        if (rv != null) {
+            // A pooled page already carries the padding, layout manager, adapter and listener;
+            // only its data changes below.
+            adapter = (BottomChoiecAdapter) rv.getAdapter();
+        } else {
+            rv = new RecyclerView(container.getContext());
+            rv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            rv.setNestedScrollingEnabled(false);
+            int hPad = PhoneUtil.dip2px(container.getContext(), 16);
+            int vPad = PhoneUtil.dip2px(container.getContext(), 8);
+            // No bottom padding; clipToPadding(false) below lets the grid draw into the padded
+            // area instead of clipping at it.
+            rv.setPadding(hPad, vPad, hPad, 0);
+            rv.setClipToPadding(false);
+            rv.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+            adapter = new BottomChoiecAdapter();
+            adapter.setOnBottomChoiceItemClickListener(listener);
+            rv.setAdapter(adapter);
+        }
 
         // For 17 items, page 2 gives from = 16 and to = min(24, 17) = 17, so the last page shows
         // one item.
@@ -77,7 +98,8 @@
         // independent of later structural changes to the full list.
         List<BottomChoiceBean> subList = new ArrayList<>(allItems.subList(from, to));
         adapter.setNewInstance(subList);
-        rv.setAdapter(adapter);
+        // A reused page must not start from a scroll offset left by its earlier contents.
+        rv.scrollToPosition(0);
 
         // The same RecyclerView is returned as the page key, which destroyItem casts back to a
         // View and isViewFromObject matches by identity.
@@ -87,7 +109,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Keep the removed page for the next instantiateItem instead of discarding it.
+        if (page instanceof RecyclerView && scrapPages.size() < MAX_SCRAP_PAGES) {
+            scrapPages.push((RecyclerView) page);
+        }
+    }
+
+    /**
+     * Returns a previously destroyed page that can be shown in container, or null if none is
+     * available. Pages still attached somewhere or built for another context are dropped.
+     */
+    private RecyclerView pollScrapPage(ViewGroup container) {
+        RecyclerView page;
+        while ((page = scrapPages.poll()) != null) {
+            if (page.getParent() == null && page.getContext() == container.getContext()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
